The user profile model only lets the balance and the subscription be replaced after it is loaded. The prediction stats and the rank, points and coins figures are fixed once the API response is parsed. A screen that receives fresh figures therefore has to reload the whole user just to show a new rank or coin count. The stats should be replaceable in place, one at a time or all at once. A response that carries only some of the figures should update those and leave the rest untouched. The class and field comments should then describe which parts can be replaced.

The class is a plain Gson model for the signed-in user. Every field carries a @SerializedName and has a getter. Only two fields have setters: userBalance through setUserBalance, and subscription through setSubscription. The class comment states this limit directly: "only the balance and subscription have setters, so those two parts can be replaced without reloading the user." The field comments say the same thing from the other side. userBalance is "Replaceable through setUserBalance, unlike the other nested objects", and subscription is "The one nested object besides the balance that has a setter."

The gap is in the figures that change most often on a prediction app. These are expectations (UserExpectations), rank, points and coins (the three UserStat fields). The profile screen reads all four: getExpectations().getThisWeek() and getAllTimeTotal(), getRank().getThisWeek(), getPoints().getAllTime(), and getCoins().getThisWeek() and getAllTime(). The same screen already calls user.setUserBalance(userBalance) to swap in a fresh balance. Once the user object exists, the stats can only change by fetching and parsing the whole profile again. The balance shows the pattern that works, so the stats should follow it.

I want two ways in. The first is a plain setter per field: setExpectations, setRank, setPoints and setCoins. Each assigns directly, exactly like setUserBalance and setSubscription, so a caller that holds one fresh object can apply it. The second is one call, updateStats, that takes all four at once. A stats response probably carries several of these together, and applying them in one call keeps the screen from showing a new rank next to old points because a caller forgot one setter.

The combined call needs a rule for missing parts. If a response carries only rank and coins, the other two arguments arrive as null. Assigning null would wipe good data, and the profile screen would then throw when it calls getPoints().getAllTime(). So in updateStats a null argument means "keep what is there". The single setters keep the simpler semantics of the existing two and assign whatever they are given, null included. A caller who wants a partial update uses updateStats. This difference is deliberate, and I document it on updateStats rather than hide it.

I considered making the UserStat objects mutable instead, so callers could change thisWeek and allTime in place. That would push setters into UserStat and UserExpectations, which other code may share. It would also break the swap semantics the existing setters document: "Swaps the whole object, so a caller that still holds the old UsersBalance keeps seeing the old numbers." Replacing whole objects matches what the class already does for the balance and subscription. A caller keeping a reference to an old UserStat sees the old figures, and each new setter's comment says so in the same words.

I also considered a setter for players, since held players change too. That is a different kind of data, and it has its own flow on the profile screen, which checks getPlayers().size() for emptiness. Adding it would widen this change beyond the figures. Players stay read-only, and the comments must now say that players is the nested part without a setter, not that everything but the balance is.

Serializable is not affected. The setters take the same types the fields already hold, and those are already required to be Serializable by the class comment. The Gson mapping is unchanged: no @SerializedName moves, no field is renamed or retyped. A saved or cached user therefore deserialises as before, and the server contract does not move.

Every existing caller keeps working. getTypeTitle, getSubscription, getPlayers, getUserBalance, getName, getExpectations, getRank, getPoints, getCoins, getIsChangeUsername, getPhoto, getUsername and getIsSocialLogin keep their signatures and return the same fields. setUserBalance and setSubscription are untouched apart from the comments around their fields. The new methods are additions only.

Here is an example. Suppose a user has rank this week 12, points all time 340 and coins this week 50, and a fresh response carries a rank object with this week 9 and a coins object with this week 65, but no points or expectations. Today the screen must reload the profile to show 9 and 65. With the new code, updateStats(null, newRank, null, newCoins) leaves expectations and points pointing at their old objects. getRank().getThisWeek() now returns 9, getCoins().getThisWeek() returns 65, and getPoints().getAllTime() still returns 340. If the caller instead calls setPoints(null), getPoints() returns null and the profile screen's getPoints().getAllTime() would fail. That is why the partial path is updateStats and why the single setters are documented as plain swaps.

A second example covers references. Suppose a caller holds UserStat oldCoins = user.getCoins() before calling setCoins(freshCoins). oldCoins still reports the earlier figures, and user.getCoins() returns freshCoins. This is the same behaviour setUserBalance already describes, so nothing new needs explaining to callers beyond the matching comment.

The comments have to change in five spots, or they become false. The class comment must list the stats, rank, points and coins alongside the balance and subscription as replaceable. The userBalance comment can no longer say "unlike the other nested objects". The expectations field gains a note that it is replaceable. The shared rank, points and coins comment gains a sentence about replacing them singly or together. The subscription comment can no longer call itself "The one nested object besides the balance that has a setter", so it becomes a plain pointer to setSubscription.

A unit test should deserialise a small JSON user with known rank, points, coins and expectations. It should then call updateStats with a mix of nulls and fresh objects and assert that exactly the non-null parts changed, with the others the same instances as before. A second case should check that setRank, setPoints, setCoins and setExpectations replace the object: the getter returns the new instance, and a previously captured reference keeps its old values. A third case should serialise the user with Java serialisation after an update and read it back, to confirm the swapped parts survive.

The order of checks inside updateStats does not matter, because the four fields are independent and each assignment is a single reference store. I keep the parameter order the same as the field order, expectations then rank, points and coins. That order is easy to follow against the getters and against the order in which the profile screen reads them.

@@ -1,9 +1,9 @@
 /*
  * Holds the signed-in user's profile as the API sends it: identity fields, the balance, prediction
- * stats, rank, points and coins, held players and subscription. Gson fills the whole graph, and
- * only the balance and subscription have setters, so those two parts can be replaced without
- * reloading the user. Because the class is Serializable, every nested type it holds must be
- * Serializable too.
+ * stats, rank, points and coins, held players and subscription. Gson fills the whole graph. The
+ * balance, the subscription, the prediction stats and the rank, points and coins have setters, so
+ * those parts can be replaced without reloading the user; only the held players stay as loaded.
+ * Because the class is Serializable, every nested type it holds must be Serializable too.
  */
 package com.sellelia.network.asp.model;
 
@@ -32,15 +32,19 @@
     @SerializedName("type_title")
     private String typeTitle;
     /**
-     * Replaceable through setUserBalance, unlike the other nested objects.
+     * Replaceable through setUserBalance, like the stats and the subscription.
      */
     @SerializedName("user_balance")
     private UsersBalance userBalance;
+    /**
+     * Replaceable through setExpectations, or together with the other stats through updateStats.
+     */
     @SerializedName("expectations")
     private UserExpectations expectations;
     /**
      * Rank, points and coins share the UserStat shape, each with a this-week and an all-time
-     * value.
+     * value. Each can be replaced on its own through its setter, or all together through
+     * updateStats.
      */
     @SerializedName("rank")
     private UserStat rank;
@@ -51,7 +55,7 @@
     @SerializedName("players")
     private ArrayList<Player> players;
     /**
-     * The one nested object besides the balance that has a setter.
+     * Replaceable through setSubscription.
      */
     @SerializedName("subscription")
     private SubscriptionUser subscription;
@@ -107,16 +111,65 @@
         return expectations;
     }
 
+    /**
+     * Swaps the whole prediction stats object, so earlier references keep the old numbers.
+     */
+    public void setExpectations(UserExpectations expectations) {
+        this.expectations = expectations;
+    }
+
     public UserStat getRank() {
         return rank;
+    }
+
+    /**
+     * Swaps the whole rank object, so earlier references keep the old numbers.
+     */
+    public void setRank(UserStat rank) {
+        this.rank = rank;
     }
 
     public UserStat getPoints() {
         return points;
     }
 
+    /**
+     * Swaps the whole points object, so earlier references keep the old numbers.
+     */
+    public void setPoints(UserStat points) {
+        this.points = points;
+    }
+
     public UserStat getCoins() {
         return coins;
+    }
+
+    /**
+     * Swaps the whole coins object, so earlier references keep the old numbers.
+     */
+    public void setCoins(UserStat coins) {
+        this.coins = coins;
+    }
+
+    /**
+     * Replaces the prediction stats, rank, points and coins in one call, for a response that
+     * carries fresh figures. A null argument leaves that part as it is, so a response that carries
+     * only some of them does not wipe the rest. Each part is swapped whole, so earlier references
+     * keep the old numbers.
+     */
+    public void updateStats(UserExpectations expectations, UserStat rank, UserStat points, UserStat coins) {
+        if (expectations != null) {
+            this.expectations = expectations;
+        }
+        if (rank != null) {
+            this.rank = rank;
+        }
+        if (points != null) {
+            this.points = points;
+        }
+        if (coins != null) {
+            this.coins = coins;
+        }
     }
 
     public ArrayList<Player> getPlayers() {
